The test for the modify entry-changed event only feeds it plain values such as "cn=Jane,cn=My-Company" and "uid-1". Nothing says what happens when a DN, a value or an application name holds characters that mean something in XML, such as an ampersand, angle brackets or quotes. An event built from such values could be malformed or could change the data, and the suite would never show it. I want a case that sends these characters through the event and checks that they come back unchanged after parsing. The parsing setup should also be shared, not copied into each test.

Today the modify-event test calls JmsUtils.createModifyEntryChangedEvent with the arguments "user", "cn=Jane,cn=My-Company", "uid-1", "app" and "sn". It parses the result with a namespace-aware DocumentBuilderFactory and reads back the id text, the value text, the name attribute of modification and the application attribute of source. Every lookup uses the "*" namespace. That shows the event is well-formed and names the right entry for those inputs. None of the inputs contain &, <, > or a quote, so the test says nothing about escaping.

Escaping is the risky part of building XML from strings. An LDAP DN may carry an ampersand without any escaping, as in "cn=Smith & Jones,cn=My-Company". An attribute value can be any text a user typed. If the event is built by string concatenation without escaping, an ampersand makes the document malformed. A quote inside a double-quoted attribute ends the attribute early. A "<" inside element text opens a bogus tag. A consumer of the event would either fail to parse it or read a different DN. That is worse than a crash, because the wrong entry could be acted on.

I want a second test that builds an event from values carrying these characters, parses it, and compares each one with what went in. The parse itself is the check for well-formedness, since DocumentBuilder.parse throws on a malformed document and the exception fails the test. The equality checks then catch double escaping and dropped characters. getTextContent and getNodeValue return decoded text whether the producer uses entities or CDATA for element content, so the test does not care how the escaping is done, only that it is right.

The inputs I plan to use are the DN "cn=Smith & Jones,cn=My-Company", the value "a<b> & \"c\" 'd'" and the application "R&D \"tools\"". The attribute name stays "sn", because LDAP attribute names cannot hold these characters and a test that pretended otherwise would check something unreal. The application goes into an attribute and the value goes into element text, so both places where XML is written get a double quote and an ampersand. The DN goes into element text and gets the ampersand.

Take the application "R&D \"tools\"" as an example. If the event writes it raw into a double-quoted attribute, the serialized text reads application="R&D "tools"". The parser stops at the bare ampersand and the new test fails with a parse exception. With correct escaping the text is application="R&amp;D &quot;tools&quot;", and getNodeValue gives back R&D "tools", which equals the input. For the DN, "Smith & Jones" written raw breaks the parse in the same way. "Smith &amp; Jones" reads back as the original string.

The existing test already has the factory setup and the long getElementsByTagNameNS(...).item(0)... chains inline. Copying them into a second test would make both hard to read. I will move them into three small private static helpers. parseEvent holds the factory, the namespace-awareness flag and the UTF-8 byte stream. textOf returns the text of the first element with a local name in any namespace. attributeOf returns a named attribute of that element. The existing test then keeps exactly the same five assertions, written through the helpers. It keeps its comment about parsing failing on bad XML and about the "*" namespace, next to the parseEvent call that the comment now describes. No check is loosened: the root local name, id, value, modification name and source application are all still compared to the same strings.

I thought about writing the escaping cases into the existing test instead of adding a new one. Keeping them apart is better. If the plain case still passes and only the special-character case fails, the failing method name already says what broke. The existing method name, modifyEventIsWellFormedXmlNamingTheEntry, is kept so anything that refers to it still finds it.

I also thought about asserting how many id or modification elements the event holds. Nothing in the lines I work from shows that "id" is used only once in the document. Such a count could reflect a guess about the schema instead of a real requirement, so I leave it out.

One edge case is the namespace lookup. The helpers keep "*" as the namespace, so they behave exactly like the inline chains they replace. Another is encoding. parseEvent still turns the event into bytes with StandardCharsets.UTF_8, as before, and every character in my new inputs is ASCII, so the new case adds no dependence on the declared encoding. Both helpers fail with a NullPointerException if an element or attribute is missing. That is the same way the inline chains failed, and it still fails the test.

The class comment at the top says the modify event is parsed to check its XML. I will extend it to mention values carrying XML special characters, so the header describes what the file now covers. No import changes are needed: DocumentBuilderFactory, ByteArrayInputStream, StandardCharsets and Document are all still used, now inside the helpers. The JMS tests above are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks JmsUtils and its producer and consumer wrappers against a running broker. Each queue is
  * named after its test method, so tests do not see each other's messages. The modify entry-changed
- * event is parsed with a namespace-aware DOM parser to check its XML.
+ * event is parsed with a namespace-aware DOM parser to check its XML, including values that carry
+ * XML special characters.
  */
 package test.utils;
 
@@ -82,15 +83,55 @@
 	@Test
 	public void modifyEventIsWellFormedXmlNamingTheEntry() throws Exception {
 		String event = JmsUtils.createModifyEntryChangedEvent("user", "cn=Jane,cn=My-Company", "uid-1", "app", "sn");
+		// Parsing fails the test if the event is not well-formed XML; the lookups use the "*"
+		// namespace, so the check does not depend on the namespace URI.
+		Document doc = parseEvent(event);
+		assertEquals("modifyEvent", doc.getDocumentElement().getLocalName());
+		assertEquals("cn=Jane,cn=My-Company", textOf(doc, "id"));
+		assertEquals("uid-1", textOf(doc, "value"));
+		assertEquals("sn", attributeOf(doc, "modification", "name"));
+		assertEquals("app", attributeOf(doc, "source", "application"));
+	}
+
+	@Test
+	public void modifyEventEscapesXmlSpecialCharacters() throws Exception {
+		// An ampersand is legal unescaped in a DN, and values and application names are free
+		// text. Unescaped, any of these makes the event malformed and the parse throws; escaped
+		// twice or dropped, the values read back differently.
+		String dn = "cn=Smith & Jones,cn=My-Company";
+		String value = "a<b> & \"c\" 'd'";
+		String application = "R&D \"tools\"";
+		String event = JmsUtils.createModifyEntryChangedEvent("user", dn, value, application, "sn");
+		Document doc = parseEvent(event);
+		assertEquals("modifyEvent", doc.getDocumentElement().getLocalName());
+		assertEquals(dn, textOf(doc, "id"));
+		assertEquals(value, textOf(doc, "value"));
+		assertEquals("sn", attributeOf(doc, "modification", "name"));
+		assertEquals(application, attributeOf(doc, "source", "application"));
+	}
+
+	/**
+	 * Parses an event with a namespace-aware DOM parser; a malformed event throws and so fails
+	 * the test.
+	 */
+	private static Document parseEvent(String event) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		// Parsing fails the test if the event is not well-formed XML; the lookups use the "*"
-		// namespace, so the check does not depend on the namespace URI.
-		Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(event.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("modifyEvent", doc.getDocumentElement().getLocalName());
-		assertEquals("cn=Jane,cn=My-Company", doc.getElementsByTagNameNS("*", "id").item(0).getTextContent());
-		assertEquals("uid-1", doc.getElementsByTagNameNS("*", "value").item(0).getTextContent());
-		assertEquals("sn", doc.getElementsByTagNameNS("*", "modification").item(0).getAttributes().getNamedItem("name").getNodeValue());
-		assertEquals("app", doc.getElementsByTagNameNS("*", "source").item(0).getAttributes().getNamedItem("application").getNodeValue());
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(event.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Text of the first element with the given local name, in any namespace.
+	 */
+	private static String textOf(Document doc, String localName) {
+		return doc.getElementsByTagNameNS("*", localName).item(0).getTextContent();
+	}
+
+	/**
+	 * Value of the named attribute on the first element with the given local name, in any
+	 * namespace.
+	 */
+	private static String attributeOf(Document doc, String localName, String attribute) {
+		return doc.getElementsByTagNameNS("*", localName).item(0).getAttributes().getNamedItem(attribute).getNodeValue();
 	}
 }
